The pager only lets a pull gesture start when the current page is itself a RecyclerView. Pages are usually layouts that wrap a list, for example a fragment root holding the RecyclerView with a header or an empty view beside it. Such pages can never be refreshed or load more. Pull-down and pull-up should also work when the page holds a RecyclerView somewhere inside it.

Today `canPullDown()` and `canPullUp()` hand the result of `getCurrentPage()` straight to the private `canPullDown(View)` and `canPullUp(View)`. Those two only look further when `view instanceof RecyclerView`. The current page is the pager's direct child laid out at the scroll offset. With a fragment-based adapter that child is the fragment's root view, which is usually a layout and only rarely the list itself. So for a typical page the check fails at once and both directions answer false, whatever the list inside shows.

Take a page that is a FrameLayout holding a RecyclerView with zero items, and `setCanLoadMore(true)`. Under the present lines `canPullDown()` returns false and `canPullUp()` returns false, because the FrameLayout is not a RecyclerView. Under the new lines the lookup finds the inner list. Its adapter reports zero items, so `canPullDown()` returns true and `canPullUp()` returns `canLoadMore`, which is true. If the same page's list shows item 0 with its first child's top at 0, pull-down becomes allowed where today it is refused.

I want to resolve the list once, next to where the current page is found, rather than teach each of the two view checks to dig through layouts. A small `getCurrentList()` runs `getCurrentPage()` through a depth-first search. The page is returned itself when it is a RecyclerView. Otherwise the children of any ViewGroup are searched in child order, skipping children that are GONE, because a list that is gone cannot be at its top or bottom. The two public methods then pass that list instead of the page. `canPullDown(View)` and `canPullUp(View)` stay as they are, and their "any other kind of page answers false" branch now simply covers the null case. The check that the page is a RecyclerView remains the first step of the search, so a page that is already a list behaves exactly as before, including one whose items hold nested RecyclerViews.

For edge cases, a pager between pages still yields a null page. The search returns null for it, and both checks answer false as now. An empty pager is still caught by the `getChildCount() == 0` guard in `canPullDown()`. `canPullUp()` has no such guard, but a null page gives false there as before. When a page holds several lists, the first one in depth-first order decides. That is a choice worth stating in the comments, which I mend in both public methods because they currently say only a RecyclerView page can allow pulling. The search needs `ViewGroup`, so that import comes in.

A test should cover several cases. The existing cases must keep passing: an empty pager refuses pull-down, and a RecyclerView page allows it and gates pull-up on `setCanLoadMore`. A new case should put a RecyclerView inside a FrameLayout page and expect the same answers as for a bare list. Another case should mark that inner list GONE and expect false in both directions.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class PullableViewPager extends ViewPager implements Pullable
 {
@@ -33,8 +34,40 @@
 			return false;
 		}
 		// Children are not kept in page order, so the current page is looked up by position; only
-		// a RecyclerView page can allow pull-down.
-		return canPullDown(getCurrentPage());
+		// a page that is or holds a RecyclerView can allow pull-down, and the first one found decides.
+		return canPullDown(getCurrentList());
+	}
+
+	/**
+	 * The list that decides pulling on the current page: the page itself when it is a RecyclerView,
+	 * otherwise the first visible RecyclerView found depth first among its descendants. Null when
+	 * there is none or the pager is between pages.
+	 */
+	private RecyclerView getCurrentList()
+	{
+		return findRecyclerView(getCurrentPage());
+	}
+
+	private RecyclerView findRecyclerView(View view)
+	{
+		if (view instanceof RecyclerView)
+		{
+			return (RecyclerView) view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View child = group.getChildAt(i);
+				RecyclerView found = child.getVisibility() == View.GONE ? null : findRecyclerView(child);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -125,9 +158,9 @@
 	@Override
 	public boolean canPullUp()
 	{
-		// Asks the current page as canPullDown does: a RecyclerView page that is empty or shows its
-		// last item in full; there the answer is canLoadMore.
-		if (canPullUp(getCurrentPage()))
+		// Asks the current page as canPullDown does: a RecyclerView page, or the first RecyclerView
+		// inside it, that is empty or shows its last item in full; there the answer is canLoadMore.
+		if (canPullUp(getCurrentList()))
 		{
 			// 滑到底部了
 			return canLoadMore;
